On the withdrawal screen, every tap on the apply button sends a new identity check, even when the answer to the previous tap has not arrived. A few impatient taps on a slow connection therefore produce several identical requests, and each answer is handled separately, so the step after the check can be triggered more than once. While a check is under way, further taps should not start another. Once it ends, whether by success, failure or the screen going away, a tap must work again. The apply click event should still be recorded for every tap.

The default case of the click switch sends the apply event, asks the API for checkIdentity(), binds the request to the activity's lifecycle and subscribes. Nothing in it remembers that an earlier click did the same a moment ago. Each click builds its own request and its own IdentityResponseConsumer, so the number of answers handled equals the number of taps, not the number of times the user wants to withdraw. The existing comment says that the next step is left to that consumer, so running it twice probably means taking that step twice.

Take two taps, the second arriving while the first request is still waiting. Under the present lines this gives two events, two requests and two consumers, each receiving its own answer. With the new lines the first tap moves the running mark from false to true and subscribes. The second tap finds it true, so it sends its event and returns. That makes two events, one request and one consumer. If the second tap comes after the first check has ended, the mark is false again, and both versions send two requests, which is right because the second tap is then a fresh attempt.

The mark has to be cleared on every way out. Clearing it in the success and error consumers would miss the case where the lifecycle binding ends the stream without either of them being called, and it would spread one piece of state over two other classes. doFinally runs on completion, on error and on disposal, so a single line covers them all. I put it after the compose call, so that it watches the stream as the lifecycle transformer leaves it. Errors still go to WithdrawErrorIgnoreConsumer, and a failed check frees the button for another try.

I considered disabling the clicked view during the check, since onClick receives it. That would also swallow the click event for the extra taps, and would probably change how the button looks. It would also mean touching a view from whatever thread ends the stream. A mark inside the listener avoids all three. I use an AtomicBoolean rather than a plain boolean because clicks arrive on the main thread, while these lines do not say where the stream terminates. compareAndSet also keeps the test and the claim in one step.

Keeping the mark per instance is enough. AmountWithdrawActivity gives the apply button a single listener with index 3, so all taps on that button meet the same object. The listeners with indexes 0, 1 and 2 carry the field too but never read it. The constructor and the two public fields keep their shape, so those callers need no change.

The event stays ahead of the guard on purpose. Its name ends in click, and whoever reads those numbers probably expects every tap to count, so skipping it would quietly change the figures. One consequence needs accepting: if a request hangs, further taps only send the click event until it fails or the screen goes away. The network client probably has a timeout that limits this, which is worth confirming. The class description has to mention the new condition, because it currently says that the apply action always starts a request.

A test should drive the apply listener with a check whose ending it controls. Two clicks before the end should give one subscription and two apply events. A click after completion should give a second subscription, and so should a click after an error, since that path is easy to break without noticing. A further case should end the stream through the lifecycle binding while the check is pending and verify that the listener accepts a click again.

@@ -2,8 +2,9 @@
  * Handles the clicks on the withdrawal screen, choosing the action from the index given at
  * construction. Index 0 closes the screen. Indexes 1 and 2 first log a tracking event and then
  * open the withdrawal-record or funding-detail screen. Any other value logs an apply event and
- * starts an identity check request. The check's result goes to IdentityResponseConsumer, and its
- * errors go to WithdrawErrorIgnoreConsumer.
+ * starts an identity check request, unless the one from an earlier click is still running. The
+ * check's result goes to IdentityResponseConsumer, and its errors go to
+ * WithdrawErrorIgnoreConsumer.
  */
 package com.pelsalio.moyu.activity.livebroadcast;
 
@@ -16,6 +17,8 @@
 import com.pelsalio.moyu.utils.PointTracker;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
@@ -50,13 +53,34 @@
                 PointTracker.INSTANCE.sendPointEvent("meet_my_set_wallet_apply_withdrawal_click", amountWithdrawActivity);
                 // The withdrawal does not start here. Only the identity check is requested, and
                 // the next step is left to IdentityResponseConsumer.
-                Observable observableCheck = NetModule.Holder.getInstance().sApi.checkIdentity();
-                // The request is composed with the activity's lifecycle transformer before
-                // subscribing. Success and error each go to a separate consumer.
-                observableCheck.compose(LifecycleTransformers.bindToLifecycle(amountWithdrawActivity)).subscribe(new IdentityResponseConsumer(amountWithdrawActivity), WithdrawErrorIgnoreConsumer.INSTANCE);
+                // The event above counts clicks, so it is sent even when no new check is started.
+                startIdentityCheck(amountWithdrawActivity);
                 return;
         }
     }
+
+    /**
+     * Requests the identity check that comes before a withdrawal, unless the previous request of
+     * this listener is still running.
+     */
+    private void startIdentityCheck(AmountWithdrawActivity amountWithdrawActivity) {
+        if (!identityCheckRunning.compareAndSet(false, true)) {
+            // The pending answer already leads to the next step. A second request would only
+            // deliver it twice.
+            return;
+        }
+        Observable observableCheck = NetModule.Holder.getInstance().sApi.checkIdentity();
+        // The request is composed with the activity's lifecycle transformer before subscribing.
+        // doFinally covers completion, error and disposal, so a later click can always start a
+        // new check. Success and error each go to a separate consumer.
+        observableCheck.compose(LifecycleTransformers.bindToLifecycle(amountWithdrawActivity))
+                .doFinally(() -> identityCheckRunning.set(false))
+                .subscribe(new IdentityResponseConsumer(amountWithdrawActivity), WithdrawErrorIgnoreConsumer.INSTANCE);
+    }
+
+    // True from the start of an identity check until it ends. It is atomic because the check may
+    // end on another thread than the one that delivers clicks.
+    private final AtomicBoolean identityCheckRunning = new AtomicBoolean(false);
     // Selects which click action this instance runs.
     public final int caseIndex;
     public final AmountWithdrawActivity activity;
